The three text styles in TextLambda are told apart only by bare numbers, so a reader has to study the switch to learn what 0, 1 or anything else means. The two styles that draw text directly also each carry their own copy of the check that decides whether to draw or skip, and the copies could drift apart. Please give the styles meaningful names that callers can use too, and keep the draw-or-skip decision in one place. Existing numeric kinds, including unlisted ones, must keep rendering exactly as they do now.

The class renders one string in a style chosen by the integer kind. Today invoke switches on 0, 1 and default. Kind 0 draws the text itself with padding 8 by 4, kind 1 hands it to SectionHeader, and everything else draws it with a copied style sized by y9.a_2.s(10) and padding 6 by 2. None of that can be read from the numbers. The field documentation says that the two-argument constructor always stores 1, which only helps someone who already knows what 1 selects.

The second weakness is the repeated preamble. Kind 0 and the default branch both cast the first argument in two steps, unbox the second, compute shouldRender from the low two bits and forceFlag from the lowest one, and pass both to composer.R. Both then close with the same else that calls composer.U. The decision has nothing to do with style, yet anyone adjusting it has to find and change two copies. If only one were changed, the two kinds would react differently to the same incoming integer, and nothing in the code would point that out.

So I want two things: names for the styles, and one home for the decision. For the names I use public integer constants, KIND_LABEL for 0, KIND_SECTION_HEADER for 1 and KIND_SMALL for 2. An enum would read a little better, but kind is a public final int and a constructor accepts a plain int, so an enum would either break callers or need a translation layer between the two. Constants fit the existing type, and code that passes a literal keeps compiling unchanged.

The last style needs some care, because today it has no number of its own: it is simply the default branch. I pick 2 as the next free value and put its case label directly above default, so both reach the same body. That gives callers something to write without narrowing what is accepted. I considered throwing for unknown kinds, but that would turn a value that renders today into a failure, and I cannot tell from here which values callers actually pass. The constant's documentation therefore states that any value without a constant draws the same way.

For the shared decision I add a private static method, startDrawing, which takes the composer and the integer. It computes the same two values, calls composer.R and returns true when that returns true; otherwise it calls composer.U and returns false. Folding the U call into the helper matters as much as sharing the bit arithmetic, because it means a style cannot ask for permission, be refused and then forget the skip call. Each branch shrinks to a cast, one condition and its own drawing statements.

I stop short of merging the drawing itself. The two u7_2.b calls differ in the font weight argument, in one of the later integers and in all three trailing numbers: 196656, 3072 and 57304 for kind 0 against 48, 0 and 65528 for the default. Those trailing numbers probably describe which arguments are supplied or fixed, so a common wrapper would have to take nearly all of them as parameters and would hide the pairing between each call and its numbers. Leaving each call whole in its branch is clearer, and it leaves the drawn result alone.

Taking kind 0 with the integer 2 as an example, the present lines compute 2 & 3 = 2, so shouldRender is false and forceFlag is 0, and composer.R(0, false) is called. If that returns false, composer.U runs and invoke returns h9.g0_2.a. Under the new lines startDrawing makes the same R call with the same arguments, runs U itself and returns false, so the branch draws nothing and returns the same object.

With kind 7 and the integer 3, the present switch falls to default, shouldRender is true and forceFlag is 1, and the text is drawn with padding 6 by 2 if composer.R(1, true) agrees. Afterwards 7 still has no case of its own, lands on the body shared with KIND_SMALL and asks R the same question. The existing comment in kind 0 says outright that 0, 1 and 3 draw the text, although R has the final say, so the helper's documentation words that more carefully.

One small difference is the cast. The branches now cast the first argument straight to x0.s_2 instead of going through x0.o_2 first. Any object that passes both casts today passes the single one, and an object of the wrong type still ends in a ClassCastException, though its message may name the other type. The section header branch keeps its own x0.o_2 cast because it never needs the narrower type. A null second argument still fails on unboxing before R is reached.

A test should pin the mapping first: the constants equal 0, 1 and 2, and the two-argument constructor stores 1 whatever integer it is given. With a composer that can be observed, it should then check for both direct styles that the integers 0, 1, 2 and 3 produce R calls with (0, true), (1, true), (0, false) and (1, true), and that U runs exactly once when R refuses and never when it agrees. One further case with an unlisted kind such as 7 should match KIND_SMALL, since that fallback is the behaviour most easily lost in later work.

@@ -9,9 +9,21 @@
 import t0.u7_2;
 
 public final class TextLambda implements kotlin.jvm.functions.Function2 {
+    /** Text drawn directly with a font weight and padding 8 by 4. */
+    public static final int KIND_LABEL = 0;
+
+    /** Text handed to SectionHeader. */
+    public static final int KIND_SECTION_HEADER = 1;
+
     /**
-     * Set once by a constructor: the two-argument form always stores 1, and only the
-     * three-argument form can select the other branches.
+     * Text drawn directly at size y9.a_2.s(10) with padding 6 by 2. Any value that has no
+     * constant here draws the same way.
+     */
+    public static final int KIND_SMALL = 2;
+
+    /**
+     * Set once by a constructor: the two-argument form always stores KIND_SECTION_HEADER, and
+     * only the three-argument form can select the other styles.
      */
     public final int kind;
 
@@ -19,37 +31,30 @@
 
     // Always builds the section-header variant; the int argument is ignored
     public TextLambda(String text, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_HEADER;
         this.text = text;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 1 delegates to SectionHeader. Kind 0 and any other value draw the text directly,
-        // gated by the low two bits of the incoming int as in the other renderers.
+        // KIND_SECTION_HEADER delegates to SectionHeader. Every other kind draws the text
+        // directly, and only when startDrawing allows it.
         switch (this.kind) {
-            case 0: {
-                x0.o_2 composerObject = (x0.o_2) obj;
-                int intValue = (Integer) obj2;
-                boolean shouldRender = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                x0.s_2 composer = (x0.s_2) composerObject;
-                // For intValue = 2 nothing is drawn and only U runs; for 0, 1 or 3 the text is
-                // drawn with style o, font weight d and padding 8 by 4.
-                if (composer.R(forceFlag, shouldRender)) {
+            case KIND_LABEL: {
+                x0.s_2 composer = (x0.s_2) obj;
+                // Drawn with style o, font weight d and padding 8 by 4.
+                if (startDrawing(composer, (Integer) obj2)) {
                     u2.w0_2 role = ((c8_2) composer.j(d8_2.a)).o;
                     y2.q_2.Companion.getClass();
                     y2.q_2 fontWeight = y2.q_2.d;
                     long onSurface = ((t0.i1_2) composer.j(t0.k1_2.a)).s;
                     j1.t_2 padding = androidx.compose.foundation.layout.c_2.i(j1.t_2.Companion, 8, 4);
                     u7_2.b(this.text, padding, onSurface, 0L, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, role, composer, 196656, 3072, 57304);
-                } else {
-                    composer.U();
                 }
                 return h9.g0_2.a;
             }
 
-            case 1: {
+            case KIND_SECTION_HEADER: {
                 x0.o_2 composer = (x0.o_2) obj;
                 ((Integer) obj2).getClass();
                 // The flags are fixed at x0.b_2.z(7) whatever int arrives.
@@ -58,13 +63,10 @@
                 return h9.g0_2.a;
             }
 
+            case KIND_SMALL:
             default: {
-                x0.o_2 composerObject = (x0.o_2) obj;
-                int intValue = (Integer) obj2;
-                boolean shouldRender = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                x0.s_2 composer = (x0.s_2) composerObject;
-                if (composer.R(forceFlag, shouldRender)) {
+                x0.s_2 composer = (x0.s_2) obj;
+                if (startDrawing(composer, (Integer) obj2)) {
                     // Style o is copied with its size replaced by y9.a_2.s(10), and the text gets
                     // padding 6 by 2 and no font weight override.
                     u2.w0_2 role = u2.w0_2.a(((c8_2) composer.j(d8_2.a)).o, 0L, y9.a_2.s(10), null, null, null, 0L, null,
@@ -72,12 +74,25 @@
                     long onSurface = ((t0.i1_2) composer.j(t0.k1_2.a)).s;
                     j1.t_2 padding = androidx.compose.foundation.layout.c_2.i(j1.t_2.Companion, 6, 2);
                     u7_2.b(this.text, padding, onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, role, composer, 48, 0, 65528);
-                } else {
-                    composer.U();
                 }
                 return h9.g0_2.a;
             }
         }
+    }
+
+    /**
+     * Asks the composer whether a directly drawn style may draw, based on the low two bits of
+     * flags: 2 requests a skip, while 0, 1 and 3 request drawing. R has the final say, and when
+     * it refuses, U has already run by the time this returns false.
+     */
+    private static boolean startDrawing(x0.s_2 composer, int flags) {
+        boolean shouldRender = (flags & 3) != 2;
+        int forceFlag = flags & 1;
+        if (composer.R(forceFlag, shouldRender)) {
+            return true;
+        }
+        composer.U();
+        return false;
     }
 
     /**
